Setting up the global script selection dialog repeats itself. The list of names is sized in two separate branches, with the None entry filled in afterwards, and the OK and Cancel buttons each spell out the same creation and listener wiring. Please simplify this so each rule is stated once and the setup is easy to read. The entries, their order, the button texts and the behaviour must stay as they are.

The init method mixes layout with two small pieces of repeated work. It allocates scriptNames in both arms of a null test: once as scripts.size() + 1 and once as a bare 1. Only after the branch does it put None into slot 0. The rule that the list is None followed by every script is therefore spread over three statements, and the 1 in the else arm is really the same "plus one" with no scripts. Further down, both buttons go through the same steps of building a JButton from a translated text, adding it to p2 and registering this as the listener.

I want the null case to stop being a separate path. If the number of scripts is taken as 0 when scripts is null, a single allocation of count + 1 covers both cases, None goes into slot 0 straight away, and the loop simply does not run when there is nothing to copy. With a null vector the present lines give an array of length 1 holding None, and the new ones compute count 0, allocate length 1 and return the same array. With two scripts named header and total, both versions give None, header, total, so the shift by one between script position and list position is preserved.

That work belongs in a method of its own that returns the finished array, which leaves init with one assignment before the JList is built. I could instead collect the names in a Vector and hand that to JList, but scriptNames is an array and the rest of the class probably indexes it by the selected row, so changing its type would spread the change for no gain. For the buttons, a helper that takes the text and returns a wired JButton is enough. I keep the LanguageEncoder.getText calls at the call sites, so the helper knows nothing about translation and the literal keys OK and Cancel stay beside the fields they label.

One detail matters for the buttons: actionPerformed compares e.getSource() with okButton by identity, so the field has to hold the very instance that carries the listener. The helper returns that same object, and the assignment inside p2.add stays, so the comparison still works. The listener is now attached before the button joins the panel instead of after, which makes no difference because nothing can be clicked during setup. The size is also read once rather than on every pass of the loop, which matters only if the vector changed during construction.

GlobalSetScriptPanel passes its report's scripts, shows the dialog, and takes getSelectedScript only when isModified is true, so it needs no change. A test should pin the entries for a null vector, an empty one (also just None) and one with several scripts in order, and check that each button has the dialog as a listener. Since it has to construct a JDialog, it probably needs an environment with a display.

@@ -51,27 +51,39 @@
     private void init() {
         setBackground(Color.lightGray);
 
-        if (scripts != null) {
-            scriptNames = new String[scripts.size() + 1];
-            for (int i = 0; i < scripts.size(); i++) {
-                scriptNames[i + 1] = scripts.elementAt(i).getName();
-            }
-        } else {
-            scriptNames = new String[1];
-        }
-        scriptNames[0] = "None";
+        scriptNames = createScriptNames();
         scriptList = new JList(scriptNames);
 
         JPanel p2 = new JPanel();
-        p2.add(okButton = new JButton(LanguageEncoder.getText("OK")));
-        okButton.addActionListener(this);
-        p2.add(cancelButton = new JButton(LanguageEncoder.getText("Cancel")));
-        cancelButton.addActionListener(this);
+        p2.add(okButton = createButton(LanguageEncoder.getText("OK")));
+        p2.add(cancelButton = createButton(LanguageEncoder.getText("Cancel")));
 
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setLayout(new GridLayout(2, 1));
         contentPane.add(scriptList);
         contentPane.add(p2);
+    }
+
+    /**
+     * Returns the list entries: None first, then the script names in vector order.
+     */
+    private String[] createScriptNames() {
+        int count = scripts == null ? 0 : scripts.size();
+        String names[] = new String[count + 1];
+        names[0] = "None";
+        for (int i = 0; i < count; i++) {
+            names[i + 1] = scripts.elementAt(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a button with the given text that reports its clicks to this dialog.
+     */
+    private JButton createButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        return button;
     }
 
     public void actionPerformed(ActionEvent e) {
